Recycled rows in the article list can show details left over from an earlier row. If an article's user type is anything other than "1", "2" or "3", its row keeps the previous author's name, description and badge. If the user type is missing, binding the row crashes. After switching the line mode, rebound rows keep parts of the old divider: a 5dp grey bar is inset, or a full-width bar keeps the inset margins. Every bind should fully describe its row, so that what is shown depends only on the current item and the current mode.

The adapter's header comment sets a rule for `convert`: every optional view is set in both branches of its check, because rows are recycled. Two parts of the method break that rule. One is the author block used when `showUserInfo == 1`. The other is the `txtLine` divider.

In the author block, the code switches on `item.getArticle_user_type()` with cases "1", "2" and "3" only. Any other value skips every assignment. The name, the description and the `igvUserType` badge then keep whatever the previous item bound to this holder left there. Switching on a String calls `hashCode`, so a null user type throws a NullPointerException and the bind fails. The existing comment even documents both gaps as behaviour.

The comment also gets the badge backwards. It says "1" hides the badge and "2"/"3" show it. The code calls `setGone(R.id.igvUserType, true)` for "1", and the note at the top of `convert` says `setGone(id, true)` makes a view visible. So "1" shows the badge and "2"/"3" hide it. I keep the code's behaviour and rewrite the comment to match it.

For this block I set the nickname unconditionally, since all three existing cases set it the same way. I keep "1" as the one special case: badge visible, plus the " · 优质创作者" label after the update time. Every other value, including "2", "3", unknown values and a null mapped to an empty string through `StringUtils.nullToEmpty`, hides the badge and shows the bare update time. That is exactly what "2" and "3" do today, so known types render as before.

For unknown types I hide the badge rather than show it, because the badge is a claim about the author and we have no type that justifies it. I still use a switch on the null-safe string, with a `default` branch, to stay close to the existing style. I leave `getUpdate_time()` untouched so a missing time renders exactly as it does now.

Here is an example. Say a holder was last bound to an item with type "1", nickname "first" and time "03-01". It next gets an item with type "4", nickname "second" and time "03-02". Today it shows "first", "03-01 · 优质创作者" and a visible badge. With the change it shows "second", "03-02" and no badge. With a null type, today the bind throws; with the change it takes the default branch.

The divider problem comes from `lineMode`, which `setLineMode` can change at any time. Mode 1 sets `txtLine`'s height to 5dp and paints it `color_f5f5f5`. It never touches the margins. The other mode sets 16dp left and right margins. It never touches the height or the background.

A holder first bound in mode 1 and rebound after `setLineMode(0)` keeps the 5dp grey bar and gains the inset. On a density where `dp2px(mContext, 5)` returns 15, it stays 15px tall and grey instead of going back to the layout's thin line. In the other direction, a holder bound in mode 0 and rebound in mode 1 keeps the 16dp insets, so the grey bar is not full width. Neither mode sets every property the other one changes.

To fix this, each mode must set all three properties: height, margins and background. Setting each mode's own values is easy. The hard part is restoring what the row layout originally gave the divider. Mode 0 relied on the inflated height and background, and mode 1 relied on the inflated margins. Those values live only in the XML. Hard-coding guesses such as a 1px height or a white background would silently change mode 0's look.

So I record them per view. The first time a holder is bound, before either mode changes anything, I read the height, the margins (when the params support margins) and the background drawable. I store them on the `txtLine` view itself as a keyed tag under `R.id.txtLine`. A resource id is a valid tag key, and this key should not clash with the list library's own tags.

I store them on the view, not in an adapter field, because each holder is inflated from its own layout. A single field would also be captured from whichever row happened to bind first, possibly already in mode 1. A small private nested class holds the values, and a private helper returns the stored record or creates it.

One trap concerns the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place through `mutate()`, which returns the same instance. If the layout's background is a `ColorDrawable`, mode 1 would turn my saved reference grey. To avoid that, mode 1 now installs a new `ColorDrawable` with the same colour. The result on screen is identical, and the saved drawable is never recoloured. This needs an import of `android.graphics.drawable.ColorDrawable`. When mode 0 puts the saved drawable back on every bind, the view returns early if it is already the current background, so rebinding in the same mode costs nothing.

Mode 1 now sets the 5dp height, the recorded layout margins (only when the params are `MarginLayoutParams`, so a parent without margin support still works as today) and the new grey drawable. Mode 0 sets the recorded height, the same 16dp insets with zero top and bottom, and the recorded background. Mode 0 still casts to `MarginLayoutParams`, as it did before. The first-row hiding and the always-visible divider in mode 1 are unchanged.

A rename is needed too. The divider view is now fetched once at method scope, and the title block later declares its own `mText` inside a nested block. Java does not allow a nested local to shadow an outer one, so I name the divider variable `mLine`.

Callers are not affected. `StarArticleListPresenter` builds the adapter with mode 1 and keeps a public reference, and another activity casts a RecyclerView's adapter to this type. No public name, constructor or field changes. I also update the docs on `lineMode` and `setLineMode` to say that a rebound row takes the new mode's divider in full.

A test should bind one holder in mode 1 and then in mode 0, checking that the height and background match a freshly inflated mode-0 row. It should bind in the opposite order and check that the margins match the layout's. It should bind a type "1" item and then a type "4" item in the same holder, checking the name, the description and a gone badge. Finally, it should bind an item with a null user type and confirm no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     public int showUserInfo;
     /**
      * The value 1 draws a 5dp grey divider on every row; any other value (default 0) draws an
-     * inset divider that is hidden on the first row.
+     * inset divider that is hidden on the first row. The inset divider keeps the height and
+     * background its row layout gives it, and the grey divider keeps the layout's margins.
      */
     public int lineMode;
 
@@ -83,19 +85,32 @@
 
         // BaseViewHolder.setGone(id, true) makes the view visible and false sets it to GONE; every
         // setGone call below uses that meaning.
+        // The holder may have been bound last in the other line mode, so each mode sets the
+        // divider's height, margins and background rather than only the ones it changes.
+        TextView mLine = helper.getView(R.id.txtLine);
+        LineDefaults lineDefaults = getLineDefaults(mLine);
+        ViewGroup.LayoutParams lineParams = mLine.getLayoutParams();
         if (lineMode == 1) {
-            TextView mText = helper.getView(R.id.txtLine);
-            ViewGroup.LayoutParams mParam = mText.getLayoutParams();
-            mParam.height = ScreenUtils.dp2px(mContext, 5);
-            mText.setLayoutParams(mParam);
-            mText.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
+            lineParams.height = ScreenUtils.dp2px(mContext, 5);
+            // The grey divider keeps the margins from the row layout, undoing the inset of the
+            // other mode.
+            if (lineParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lineParams).setMargins(lineDefaults.leftMargin,
+                        lineDefaults.topMargin, lineDefaults.rightMargin, lineDefaults.bottomMargin);
+            }
+            mLine.setLayoutParams(lineParams);
+            // A new drawable, so the saved layout background is never recoloured in place.
+            mLine.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.color_f5f5f5)));
             helper.setGone(R.id.txtLine, true);
         } else {
             // The cast requires txtLine's parent to give it margin-capable layout params; the 16dp
             // left and right margins inset the thin divider.
-            ViewGroup.MarginLayoutParams lParams2 = (ViewGroup.MarginLayoutParams) helper.getView(R.id.txtLine).getLayoutParams();
+            ViewGroup.MarginLayoutParams lParams2 = (ViewGroup.MarginLayoutParams) lineParams;
+            lParams2.height = lineDefaults.height;
             lParams2.setMargins(ScreenUtils.dp2px(mContext, 16), 0, ScreenUtils.dp2px(mContext, 16), 0);
-            helper.getView(R.id.txtLine).setLayoutParams(lParams2);
+            mLine.setLayoutParams(lParams2);
+            // The thin divider uses the row layout's own background, replacing the grey fill.
+            mLine.setBackground(lineDefaults.background);
             // The row at adapter position 0 gets no divider, so the list does not start with a
             // line.
             if (helper.getAdapterPosition() == 0) {
@@ -109,25 +124,19 @@
         if (showUserInfo == 1) {
             helper.setGone(R.id.llayoutPersonalHomePage, true);
 
-            // Only "1", "2" and "3" are handled: "1" hides the type badge and adds a fixed label
-            // after the update time, while "2" and "3" show the badge with the bare update time.
-            // Other values leave these views untouched. A null value throws NullPointerException,
-            // because switching on a String calls its hashCode.
-            String user_type = item.getArticle_user_type();
+            // Every user type sets the name, badge and description, so a recycled row never keeps
+            // the previous author's details. "1" shows the type badge and adds a fixed label after
+            // the update time; "2", "3" and any other or missing value hide the badge and show the
+            // bare update time.
+            String user_type = StringUtils.nullToEmpty(item.getArticle_user_type());
+            helper.setText(R.id.txtUserName, StringUtils.nullToEmpty(item.getNickname()));
             switch (user_type) {
                 case "1":
                     helper.setGone(R.id.igvUserType, true);
-                    helper.setText(R.id.txtUserName, StringUtils.nullToEmpty(item.getNickname()));
                     helper.setText(R.id.txtUserDesc, item.getUpdate_time() + " · 优质创作者");
                     break;
-                case "2":
+                default:
                     helper.setGone(R.id.igvUserType, false);
-                    helper.setText(R.id.txtUserName, StringUtils.nullToEmpty(item.getNickname()));
-                    helper.setText(R.id.txtUserDesc, item.getUpdate_time());
-                    break;
-                case "3":
-                    helper.setGone(R.id.igvUserType, false);
-                    helper.setText(R.id.txtUserName, StringUtils.nullToEmpty(item.getNickname()));
                     helper.setText(R.id.txtUserDesc, item.getUpdate_time());
                     break;
             }
@@ -259,9 +268,47 @@
 
     /**
      * Affects only rows bound after the call; rows already on screen keep their divider until they
-     * are bound again.
+     * are bound again. A row bound again after a switch gets the new mode's height, margins and
+     * background in full, whichever mode it was bound in before.
      */
     public void setLineMode(int mode) {
         lineMode = mode;
     }
+
+    /**
+     * Returns the divider's height, margins and background as its row layout inflated them. They
+     * are recorded on the view the first time its holder is bound, before either line mode changes
+     * them, so a later bind in the other mode can put them back.
+     */
+    private LineDefaults getLineDefaults(TextView line) {
+        Object tag = line.getTag(R.id.txtLine);
+        if (tag instanceof LineDefaults) {
+            return (LineDefaults) tag;
+        }
+        LineDefaults defaults = new LineDefaults();
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        defaults.height = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            defaults.leftMargin = margins.leftMargin;
+            defaults.topMargin = margins.topMargin;
+            defaults.rightMargin = margins.rightMargin;
+            defaults.bottomMargin = margins.bottomMargin;
+        }
+        defaults.background = line.getBackground();
+        line.setTag(R.id.txtLine, defaults);
+        return defaults;
+    }
+
+    /**
+     * The divider's layout values before any line mode was applied to it.
+     */
+    private static class LineDefaults {
+        int height;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        Drawable background;
+    }
 }
